An employee record captures when someone joined but has no way to say they have left. Every employee in the program therefore looks permanently employed, and there is no way to ask how long someone served or whether they were on staff on a given day.

The record should optionally hold a leave date, refuse a leave date earlier than the join date (and the reverse), and answer two questions: whether the person was employed on a given date, and how many whole years they served up to a date. Existing construction and accessors must behave exactly as today.

The class is a plain holder for five pieces of employee information: name, designation, department, join date and ID. Each has an accessor and mutator, plus a default and a parameterized constructor. The only date it knows is m_DateJoined, which defaults to the moment of construction. Nothing describes the end of employment. Anyone who wants to mark a former employee has to keep that fact somewhere else. Anyone who wants a length of service has to do calendar arithmetic on getDateJoined() at each call site.

That is a real gap for a type whose Javadoc says it reflects "the information which is captured for any employee". The company code builds its defaults and its employee list from the five-argument constructor, with day-first dates such as "13/10/1993". Once people can leave, none of that can express it.

I want to add an optional leave date, m_DateLeft, defaulting to null, with a get/set pair in the same Accessor/Mutator style as the other fields. Null means "still employed". That keeps the default constructor and the five-argument constructor producing records that are employed, exactly as they implicitly are today. The field comment that lists what the default constructor leaves gets a mention of "no leave date", so it stays accurate.

On top of the date I want two queries: isEmployedOn(Date), and isEmployed(), which asks the same question for now. I also want getYearsOfService(Date asOf). These belong in this class rather than in callers because they depend only on the two dates the record holds. Scattering the comparison and calendar logic across callers is exactly the awkwardness the feature is meant to remove.

For former employees I also want a six-argument constructor taking the leave date between dateJoined and id. It delegates to the existing constructor and then goes through setDateLeft, so the ordering check lives in one place. The five-argument constructor is untouched, so every existing call keeps compiling and produces the same object.

Validation is where the design needs care. A leave date before the join date would make the employment period negative and the queries meaningless. So setDateLeft throws IllegalArgumentException when both dates are non-null and dateLeft.before(m_DateJoined).

The symmetric hole is setDateJoined moving the join date past an already recorded leave date, so that mutator gets the mirror check. It throws only when the new join date is non-null, a leave date is recorded, and the join date is after it. No existing caller sets a leave date, so m_DateLeft is null for all of them and setDateJoined behaves exactly as before for everything the program does today. Its Javadoc gains a @throws line describing the new condition.

Equal dates are allowed in both directions. A person who joins and leaves on the same day has an empty but not negative period.

I deliberately do not add null checks for the existing string fields or the join date. The constructor comment already documents that arguments are stored unchecked, and the task is about the employment period, not general input hardening. The new methods simply treat a null join date or a null query date as "not employed" and "zero years" rather than throwing. That matches the permissive style of the rest of the class.

I also keep the leave date stored by reference, like the join date. The existing comments explicitly describe that aliasing, and switching one date field to copies while the other shares references would be inconsistent. The getDateLeft accessor carries a short comment saying it returns the stored Date, mirroring getDateJoined.

The boundary rule for isEmployedOn needs fixing precisely. The join date is inclusive: date.before(m_DateJoined) returns false, so a query on the join date itself counts as employed. The leave date is exclusive: the result is m_DateLeft == null || date.before(m_DateLeft), so on the leave date itself the person is no longer employed. Treating the leave date as the first day off the books is the usual convention, and it makes the same-day join/leave case come out as never employed rather than employed for one instant.

isEmployed() just passes new Date(). For all current records, with a join date in the past and no leave date, it returns true.

For getYearsOfService I considered dividing the millisecond difference by an average year length. That miscounts around anniversaries and leap years. Instead I use java.util.Calendar, which needs a new import next to java.util.Date.

The end point is asOf, or the leave date if that is earlier, because service does not continue after leaving. If the end is before the join date the answer is 0. Otherwise I take the difference in calendar years, add that many years to a calendar set at the join date, and subtract one if the result overshoots the end. With Adam's record, joined 10 October 1989 and no leave date, asOf 9 October 2000 gives a year difference of 11. The join date plus 11 years is 10 October 2000, which is after the end, so the result is 10. With asOf 10 October 2000 it is 11. If Adam's leave date were 1 January 1995, the same 9 October 2000 query would cap the end at the leave date: the difference is 6, 10 October 1995 overshoots, and the result is 5. Under the present code none of this can be asked; the closest a caller can get is getDateJoined() and its own arithmetic.

Two edge cases deserve a comment or a test. First, a 29 February join date: Calendar.add rolls it to 28 February in non-leap years, so the anniversary counts on 28 February. That is a reasonable reading. Second, time of day: the comparison is on full timestamps, so an asOf earlier in the day than the join timestamp on the anniversary does not yet count the year. Dates parsed from "dd/MM/yyyy" strings are all at midnight, so the existing data is unaffected.

Tests should pin down the following:
- Both ordering exceptions, and that equal dates are accepted.
- The inclusive join and exclusive leave boundaries of isEmployedOn.
- That a freshly constructed five-argument employee reports isEmployed() true and getDateLeft() null.
- The anniversary-eve and anniversary-day values above.
- The capping at the leave date.
- That the six-argument constructor rejects a leave date before the join date.

The class Javadoc also gains a sentence explaining that an employee may carry a leave date and counts as employed until it is set, so the summary still describes what the class holds.

@@ -1,22 +1,29 @@
 package com.calvanor.test;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * All the fields for Employee are declared here. They reflect the information which is captured for any employee information.
  * each member has Accessor & Mutator.
+ * An employee may also carry the date they left; until it is set the employee counts as
+ * currently employed, and the length of service is measured up to that date.
  */
 public class Employee
 {
 	/**
-	 * The default constructor leaves these values: empty strings, ID 0, and the time of
-	 * construction as the join date.
+	 * The default constructor leaves these values: empty strings, ID 0, the time of
+	 * construction as the join date, and no leave date, so the employee counts as employed.
 	 */
 	private String m_Name = "";
 	private String m_Designation = "";
 	private String m_Deparment = "";
 	private Date m_DateJoined = new Date();
 	private int m_ID = 0;
+	/**
+	 * The date the employee left, or null while the employee is still employed.
+	 */
+	private Date m_DateLeft = null;
 
     /**
      * This is a default constructor for this class.
@@ -46,6 +53,22 @@
 		m_ID = id;
 	}
 
+    /**
+     * This is a parameterized constructor for an employee who may already have left.
+     * @param name Name of the employee.
+     * @param designation Designation of the employee.
+     * @param dept Department of the employee.
+     * @param dateJoined DateJoined of the employee.
+     * @param dateLeft DateLeft of the employee, or null if still employed.
+     * @param id ID of the employee.
+     * @throws IllegalArgumentException if dateLeft is before dateJoined.
+     */
+	public Employee(String name, String designation, String dept, Date dateJoined, Date dateLeft, int id)
+	{
+		this(name, designation, dept, dateJoined, id);
+		setDateLeft(dateLeft);
+	}
+
 	/**
 	 * This is the 'Accessor' for DateJoined field.
 	 * @return DateJoined.
@@ -59,10 +82,98 @@
 	/**
 	 * This is the 'Mutator' for DateJoined field.
 	 * @param dateJoined DateJoined of the employee.
+	 * @throws IllegalArgumentException if dateJoined is after a recorded leave date.
 	 */
 	public void setDateJoined(Date dateJoined)
 	{
+		// A join date after the leave date would give a negative employment period.
+		if (dateJoined != null && m_DateLeft != null && dateJoined.after(m_DateLeft))
+		{
+			throw new IllegalArgumentException("Date joined must not be after date left.");
+		}
 		m_DateJoined = dateJoined;
+	}
+
+	/**
+	 * This is the 'Accessor' for DateLeft field.
+	 * @return DateLeft, or null while the employee is still employed.
+	 */
+	public Date getDateLeft()
+	{
+		// Like the join date, the stored Date itself is returned.
+		return m_DateLeft;
+	}
+
+	/**
+	 * This is the 'Mutator' for DateLeft field. Passing null marks the employee as employed again.
+	 * @param dateLeft DateLeft of the employee, or null.
+	 * @throws IllegalArgumentException if dateLeft is before the join date.
+	 */
+	public void setDateLeft(Date dateLeft)
+	{
+		if (dateLeft != null && m_DateJoined != null && dateLeft.before(m_DateJoined))
+		{
+			throw new IllegalArgumentException("Date left must not be before date joined.");
+		}
+		m_DateLeft = dateLeft;
+	}
+
+	/**
+	 * Tells whether the employee was employed on the given date. The join date counts as
+	 * employed; the leave date is the first day no longer employed.
+	 * @param date The date to check.
+	 * @return true if employed on that date, false otherwise or if either date is null.
+	 */
+	public boolean isEmployedOn(Date date)
+	{
+		if (date == null || m_DateJoined == null || date.before(m_DateJoined))
+		{
+			return false;
+		}
+		return m_DateLeft == null || date.before(m_DateLeft);
+	}
+
+	/**
+	 * Tells whether the employee is employed at the current time.
+	 * @return true if currently employed.
+	 */
+	public boolean isEmployed()
+	{
+		return isEmployedOn(new Date());
+	}
+
+	/**
+	 * Counts the whole years of service up to the given date, or up to the leave date if that is earlier.
+	 * @param asOf The date up to which service is counted.
+	 * @return Whole years of service, 0 if the end lies before the join date or a date is null.
+	 */
+	public int getYearsOfService(Date asOf)
+	{
+		if (asOf == null || m_DateJoined == null)
+		{
+			return 0;
+		}
+		Date end = asOf;
+		if (m_DateLeft != null && m_DateLeft.before(end))
+		{
+			end = m_DateLeft;
+		}
+		if (end.before(m_DateJoined))
+		{
+			return 0;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(m_DateJoined);
+		Calendar stop = Calendar.getInstance();
+		stop.setTime(end);
+		int years = stop.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		// Drop the last year if its anniversary has not been reached yet.
+		start.add(Calendar.YEAR, years);
+		if (start.after(stop))
+		{
+			years--;
+		}
+		return years;
 	}
 
 	/**
